The two custom fetch paths for this traffic camera source only pick up an image when the response embeds it as a JPEG data URI. If the page or the JSON service hands back the still as a PNG or GIF data URI, the base64 text is never found. The camera then shows nothing, although a perfectly usable image was in the response. Both paths should accept base64 images in PNG and GIF form as well as JPEG. JPEG should still win when it is present, so cameras that work today behave exactly as before.

Under the custom call mode, getBitmap has three branches. Two of them produce text and then cut an image out of it. The Mobile branch GETs a page with loadWebCamTextManual. The svc branch POSTs a small JSON body to a fixed endpoint with postWebCamTextManual and first turns the escaped "\/" back into "/". After that, both branches run the same seven lines. They call StringUtils.getValueBetween with the start marker "data:image/jpeg;base64," and the end marker "\"". If that yields a string, they base64-decode it with EncodingUtils.base64Decode, and if that yields bytes, they decode a bitmap with WebCamUtils.decodeBitmapFromBuf at the shared iScaleDown.

The gap is the single hard-coded start marker. A data URI carries its media type, and nothing about the service guarantees it will always be image/jpeg. A PNG snapshot would arrive as "data:image/png;base64,...", and the JPEG marker does not match it. getValueBetween then probably returns null, bitmap stays null, delayIfNeeded(bitmap, bIsVisible) runs with null, and the method returns null. From the user's side the camera looks dead, though the response held a valid image.

Take a response containing src="data:image/png;base64,iVBORw0KGgo..." as an example. Today the JPEG marker is not found, strBase64 is null, and getBitmap returns null. After the change, the JPEG marker is tried first and still misses. The PNG marker then finds the text between "data:image/png;base64," and the next double quote, which is "iVBORw0KGgo...". That text is decoded to bytes, and those bytes go to decodeBitmapFromBuf with the same iScaleDown. A response holding "data:image/jpeg;base64,/9j/4AAQ..." gives exactly the same bitmap before and after, because JPEG is tried first with the same markers.

Since both text branches need the same fix, I will replace the duplicated block with one private static helper, decodeDataUriBitmap(String, int), and call it from both places. The helper walks a fixed array of accepted prefixes in order: JPEG, then PNG, then GIF. For each prefix it applies the same getValueBetween, base64Decode and decodeBitmapFromBuf chain that exists today. Putting the prefixes in a small static array at the top of the class, rather than writing three nearly identical ifs in each branch, keeps the order in one place. Another type can then be added with one line. Making the helper static keeps it clear that it depends only on its arguments and not on camera state.

I considered matching a generic "data:image/" marker and then skipping to the ";base64," that follows. That would accept any media type, including ones such as SVG that decodeBitmapFromBuf probably cannot handle. It would also change which block wins when a page holds more than one image. A fixed, ordered list of raster types that the platform decoder supports keeps the behaviour predictable and keeps JPEG first. The decoder behind decodeBitmapFromBuf is probably the platform BitmapFactory. That decoder reads PNG and GIF, taking the first frame of a GIF, which is why those two are the additions.

There is one deliberate softening. Today, if the JPEG block is found but its bytes fail to decode, the branch simply returns null. The helper instead moves on to the next prefix whenever the base64 decode gives null or decodeBitmapFromBuf gives null. It returns the first bitmap that actually decodes. For a response with only one image, the result is the same as before. For a response that has a broken JPEG and a good PNG, the camera now shows the PNG rather than nothing, which matches the purpose of the task.

A null response is an edge case. Today, strHtml can be null when the request fails, and it is passed straight to getValueBetween. That function probably tolerates null, since the svc branch explicitly guards only the replaceAll and not that call. The helper passes its text to getValueBetween in the same way, once per prefix. A failed request therefore still ends with a null bitmap, and I add no separate guard that would alter the failure path. The end marker stays the double quote in every case. That fits both the HTML attribute and the JSON string the two branches read today.

Everything else in the method stays as it is. The scale factor is still computed once from getScaleState().getScaleDown(bIsVisible). The svc branch still rewrites the URL to the fixed endpoint, still builds the same POST body from rootInfo._camInstances, and still unescapes slashes before the image is cut out. The third branch still loads the URL directly as a bitmap. delayIfNeeded still runs after every custom branch. The non-custom path still defers to super.getBitmap. The comment in the svc branch about undoing the escape before the image data is cut out remains accurate. The file header, however, says the two paths cut "a base64 JPEG" out of the response, which becomes false, so I will reword it to name the accepted types.

No new imports are needed. The helper uses only StringUtils, EncodingUtils, WebCamUtils and Bitmap, which the file already imports, plus a plain for-each over a String array. No public name changes. The CameraProvider and the constructor are untouched, so whatever builds this camera keeps working.

A test should feed the helper four kinds of text: a JPEG data URI inside a quoted attribute, a PNG one, a GIF one, and text with no data URI. The first three should give non-null bitmaps and the last should give null. It should also check that a text containing both a JPEG and a PNG data URI decodes the JPEG, which pins down the ordering. A text whose JPEG base64 is corrupt while a valid PNG follows should yield the PNG. Finally, a null text should yield null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads a still image for a traffic camera. When the root info selects the custom call mode, it
  * picks one of three fetch paths by the root URL's prefix; otherwise the generic traffic-camera
- * parent handles it. Two paths cut a base64 JPEG out of a text response, one from a page GET and
- * one from a JSON POST keyed by the camera instance. The third loads the URL as an image directly.
+ * parent handles it. Two paths cut a base64 image (JPEG, PNG or GIF data URI, JPEG preferred) out
+ * of a text response, one from a page GET and one from a JSON POST keyed by the camera instance.
+ * The third loads the URL as an image directly.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -19,6 +20,13 @@
 
 public class CameraTrafficCamsUsTx extends CameraTrafficCamsGeneric {
 	
+	// Data URI starts accepted in a text response, tried in this order so JPEG stays preferred.
+	private static final String[] DATA_URI_PREFIXES = {
+		"data:image/jpeg;base64,",
+		"data:image/png;base64,",
+		"data:image/gif;base64,",
+	};
+	
 	public static class CameraProvider extends CameraTrafficCamsGeneric.CameraProvider {
 		public CameraProvider(String strModel, String filenameCameras) {
 			super(strModel, filenameCameras);
@@ -27,6 +35,27 @@
 
 	public CameraTrafficCamsUsTx(Context context, CameraProviderInterface cameraInfo, String strUrlRoot) {
 		super(context, cameraInfo, strUrlRoot);
+	}
+	
+	/**
+	 * Cuts a base64 image out of the text and decodes it. Each accepted data URI type is tried in
+	 * order; the first one whose data decodes to a bitmap wins. The data ends at the next double
+	 * quote. Returns null if no accepted data URI decodes.
+	 */
+	private static Bitmap decodeDataUriBitmap(String strText, int iScaleDown) {
+		for (String strPrefix : DATA_URI_PREFIXES) {
+			String strBase64 = StringUtils.getValueBetween(strText, strPrefix, "\"");
+			if (strBase64 != null) {
+				byte[] buf = EncodingUtils.base64Decode(strBase64);
+				if (buf != null) {
+					Bitmap bitmap = WebCamUtils.decodeBitmapFromBuf(buf, iScaleDown);
+					if (bitmap != null) {
+						return bitmap;
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -46,13 +75,7 @@
 				// Spaces are escaped as %20 before the GET; no credentials, 15000 ms timeout.
 				String strHtml = WebCamUtils.loadWebCamTextManual(strUrl.replace(" ", "%20"), null, null, 15000);
 				
-				String strBase64 = StringUtils.getValueBetween(strHtml, "data:image/jpeg;base64,", "\"");
-				if (strBase64 != null) {
-					byte[] buf = EncodingUtils.base64Decode(strBase64);
-					if (buf != null) {
-						bitmap = WebCamUtils.decodeBitmapFromBuf(buf, iScaleDown);
-					}
-				}
+				bitmap = decodeDataUriBitmap(strHtml, iScaleDown);
 			}
 			else if (strUrl.startsWith("https://its.txdot.gov/ITS_WEB/FrontEnd/svc")) {
 				// The prefix only picks this branch; the request always goes to this fixed
@@ -72,13 +95,7 @@
 					strHtml = strHtml.replaceAll("\\\\/", "/");
 				}
 				
-				String strBase64 = StringUtils.getValueBetween(strHtml, "data:image/jpeg;base64,", "\"");
-				if (strBase64 != null) {
-					byte[] buf = EncodingUtils.base64Decode(strBase64);
-					if (buf != null) {
-						bitmap = WebCamUtils.decodeBitmapFromBuf(buf, iScaleDown);
-					}
-				}
+				bitmap = decodeDataUriBitmap(strHtml, iScaleDown);
 			}
 			else {
 				bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
